The app wall download has no time limit. The HTTP client is built with empty parameters, so a server that accepts the connection and then stalls, or a network that never completes the connection, leaves the interstitial blank. No failure is reported and the close callback never runs.

The download should give up after a bounded wait and take the normal failure path. Callers should be able to pass an optional timeout in milliseconds as a fourth argument, where zero means no limit. Existing three-argument calls get a 15-second default, so pages that take longer than that now count as failures.

Today `downloadAppListHtml` builds a `DefaultHttpClient` from a fresh `BasicHttpParams` and sets only the User-Agent. Neither a connection timeout nor a socket timeout is configured. Both `httpclient.execute` and the `reader.readLine()` loop can therefore block for as long as the platform lets a socket sit idle. While that happens `doInBackground` does not return, so `onPostExecute` never runs. The user sees an empty WebView: nothing is loaded, no `SdkAppWallFailure` impression is sent, and `close.run()` is never called.

The catch block already turns every download problem into a null result and reports it. A timeout only has to surface as an exception inside the try. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the params object do exactly that. A stalled connect throws a connect-timeout exception, and a stalled read throws a socket-timeout exception. Both are caught by the existing `catch (Exception e)`, reported as `html-AppWall-failed` with the exception's message, and lead to the summary failure impression and the close callback. No new branch in `onPostExecute` is needed, and no new impression name is introduced.

I considered hard-coding the limit, since that would fix the hang by itself. However, an exit ad and a full-screen interstitial may reasonably want different patience, and a caller on a known slow network may want no limit at all. The task already takes loosely typed `Object...` arguments with a documented order, so an optional fourth argument fits that style. The InterstitialActivity call passes exactly three arguments (context, webview, close), and ExitAd probably does the same. Those calls keep compiling and simply get the default. Anything that is not a non-negative `Integer` in that slot is ignored and the default applies. That includes a missing fourth argument, a `Long`, or a negative number. Zero follows HttpClient's own meaning of "no limit", which restores today's behaviour for a caller who explicitly wants it.

The value is needed only in the background thread, because it is read in `downloadAppListHtml`. So it does not belong under the existing comment about fields handed from `doInBackground` to `onPostExecute`. I give it its own field, initialised to a package-visible `DEFAULT_TIMEOUT_MS` of 15000. That way a test can refer to the constant instead of repeating the number. The comment above `doInBackground` and the header comment describing its arguments both have to mention the optional timeout. Otherwise they would describe a three-argument contract that is no longer complete.

Take a server that accepts the TCP connection and never sends a response. Under the present lines, `execute` waits with no limit from this code, and the interstitial stays blank. Under the new lines with three arguments, the socket read gives up after 15000 ms without data. The exception message goes out in `html-AppWall-failed`, `doInBackground` returns null, and `onPostExecute` sends `SdkAppWallFailure` and runs `close`. If the same call passes `Integer.valueOf(0)` as the fourth argument, the old unbounded wait returns. If it passes `5000`, the failure comes after five seconds.

One subtlety is that the socket timeout bounds inactivity between reads, not the total download time. A server that keeps sending a few bytes just inside the limit can still hold the task open. I accept that, because the goal is to escape dead or stalled connections, not to police slow but live ones. A total deadline would need a separate timer or cancellation logic, which is beyond this change. Another point is that a successful 200 response reaching the reader is unaffected as long as data keeps arriving.

The noticeable change for callers is the new default. Pages that previously loaded after a long stall, more than 15 seconds without data, now end in the failure path and close the interstitial.

A test should pin down four things. With no fourth argument, the client's params carry 15000 for both the connection and socket timeouts. An `Integer` fourth argument overrides both. A negative value or a non-`Integer` object falls back to the default. Finally, against a local server that accepts but never responds, the task ends with `close` having run rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Loads app wall HTML off the UI thread and displays it in a WebView supplied by the caller.
- * doInBackground takes the context, WebView and close callback, in that order, from its arguments
- * and then downloads the page. onPostExecute runs on the UI thread and either loads the page and
+ * doInBackground takes the context, WebView and close callback, in that order, from its arguments,
+ * optionally followed by a connect and read timeout in milliseconds (zero means no limit), and then
+ * downloads the page. onPostExecute runs on the UI thread and either loads the page and
  * reports a shown impression, or reports a failure and runs the close callback.
  */
 package com.zallerix.sdk;
@@ -20,6 +21,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class InterstitialTask extends AsyncTask<Object, Void, String> {
 
@@ -31,11 +34,23 @@
 	private WebView webView;
 	private Runnable close;
 
-	// args: Context c, WebView webView, Runnable close
+	/** Connect and read timeout used when the caller passes none, in milliseconds. */
+	static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set and read only on the background thread. Zero disables both timeouts.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	// args: Context c, WebView webView, Runnable close, and optionally Integer timeoutMs
 	protected String doInBackground(Object... args) {
 		context = (Context) args[0];
 		webView = (WebView) args[1];
 		close = (Runnable) args[2];
+		// Anything other than a non-negative Integer in the fourth place keeps the default.
+		if (args.length > 3 && args[3] instanceof Integer && (Integer) args[3] >= 0) {
+			timeoutMs = (Integer) args[3];
+		}
 
 		return downloadAppListHtml();
 	}
@@ -68,7 +83,13 @@
 
 		String result = null;
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
+			HttpParams params = new BasicHttpParams();
+			// Bounds both establishing the connection and each wait for data, so a stalled app
+			// wall server ends in the failure path below and the close callback instead of
+			// leaving a blank WebView.
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, timeoutMs);
+			DefaultHttpClient httpclient = new DefaultHttpClient(params);
 			// Sends the system's default http.agent string as the User-Agent, instead of the
 			// client library's own.
 			httpclient.getParams().setParameter(
